Rows in the shop's service list can show data that belongs to a different service. The list reuses rows, but when a service has no title, no category, or neither a price nor the negotiable flag, the row keeps whatever the previous service put there. A service with no price can therefore appear with another service's price, which misleads buyers. Every bind should fully describe the current service, and a missing field should leave its view empty. If the holder is handed no service at all, the row should show the empty placeholder state rather than old content.

`bindService` writes each of the four views from the `ServiceBean`, but only some writes are unconditional. The logo is always set: either Glide loads the cover, or the placeholder is set directly. The comment on that branch says this is done so the row does not keep an image from an earlier bind. The text views are not treated the same way. The title is written only when `getTitle()` is non-empty, and the category only when `getCategory()` is non-empty. The price is written only when `interview` is 1 or `getPrice()` is non-null. In every other case the view keeps the previous text. The comments even state this for title and category.

That would be harmless if each holder were bound once. The adapter, however, creates holders in its view-holder factory and calls `bindService(services.get(position))` on whichever holder it is given. That is the standard recycling pattern, so a holder that showed one service is later bound to another. The stale text then belongs to a different service.

Here is a concrete case. Bind a row to service A with title "保洁", interview 0, price "99" and category "家政". The row shows "保洁", "¥ 99" with the 99 enlarged, and "家政". Scroll until that holder is reused for service B with an empty title, interview 0, a null price and an empty category. Today none of the three text branches runs. The row still reads "保洁", "¥ 99", "家政", and only the logo changes to the placeholder. After the fix, each missing field clears its view, so B's row shows the placeholder image and three empty texts. A recycled row showing "面议" for a service that now has neither flag nor price is the same problem. The new else branch on the price clears that text too.

The null-bean case is a smaller relative of the same problem. The outer `if (serviceBean != null)` has no else, and the class comment says a null bean leaves the row untouched. Callers probably never put null into the service list. But if one does, a reused row would show a full, plausible service that is not there. Resetting the row is more honest. I put the reset into a small private `resetRow()` that sets the placeholder image and clears the three texts. The null branch calls it, and it documents what "empty" means for this row. I don't reuse it inside the non-null path, because there each view is decided on its own. A service may have a title but no category, and writing empty values first and then overwriting them would only add churn.

For clearing I use `setText(null)`. A `TextView` treats null as empty text, and this avoids leaning on a literal. An alternative is to hide the views with `setVisibility(View.GONE)`. But that changes the row's layout, and it would then need matching `VISIBLE` calls on every populated path. That is a larger behavioural change than this bug calls for, and it could shift the row's layout in ways I have not checked. Empty text keeps the geometry the same for every row.

The price text size needs a little care. The negotiable branch sets size 14 and the priced branch sets size 10 before building the sized span, so both populated paths already set their own size. In the new cleared branch the size does not matter because there is no text. The next populated bind sets the size again anyway, so I leave it alone. The precedence stays the same: `interview == 1` still wins over a set price, and the `createSizedText` call with "¥ " plus the price and the `textSize_18` pixel size is unchanged.

Some things stay as they are. The Glide call for a present cover, the placeholder, the center crop and the application context are untouched. The `interview.intValue()` read is also untouched. Whether `interview` can be null is a separate question from stale content, and I'm not widening this fix to cover it. I also note that a Glide load still in flight from an earlier bind might finish after the placeholder is set directly. Fixing that would need a Glide cancellation call that this file does not use today, so it stays out of scope. The class comment and the two inline comments about keeping previous text become false, so I rewrite them. The header now says that every view is written on every bind and that a null bean resets the row.

A test should bind one holder twice: first to a fully populated bean, then to a bean with an empty title, an empty category, interview 0 and a null price. It should assert that all three text views are empty afterwards. A second case binds a negotiable bean and then a non-negotiable bean with no price, and checks that "面议" is gone. A third binds a populated bean and then null, and checks for empty texts and the placeholder resource. The existing behaviour should also stay pinned: a bean with both interview 1 and a price still shows "面议", and a priced bean still shows the "¥ " prefix.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row with a service's cover image, title, price and category. The four views are
  * fields that ShopDetailServiceViewHolder_ViewBinding assigns. bindService reads a ServiceBean and
- * writes each view in turn, and a null bean leaves the row untouched.
+ * writes each view in turn. Because the adapter reuses rows, every view is written on every bind:
+ * a missing title, price or category clears its view, and a null bean resets the whole row to the
+ * placeholder image with empty texts.
  */
 package com.brimebex.buyer.ui.main.shop.viewholder;
 
@@ -59,8 +61,11 @@
             }
 
             if (!TextUtils.isEmpty(serviceBean.getTitle())) {
-                // An empty title leaves whatever text the view already had.
                 mTvServiceName.setText(serviceBean.getTitle());
+            } else {
+                // An empty title clears the view, so a reused row does not keep the title of the
+                // service it showed before.
+                mTvServiceName.setText(null);
             }
             //面议
             if (serviceBean.interview.intValue() == 1) {
@@ -77,12 +82,29 @@
                 mTvServicePrice.setText(TextHelper.createSizedText("¥ " + price, price,
                   context.getResources()
                     .getDimensionPixelSize(R.dimen.textSize_18)));
-
+            } else {
+                // Neither negotiable nor priced: clear the price so a reused row does not show
+                // the price of the service it held before.
+                mTvServicePrice.setText(null);
             }
-            // As with the title, an empty category leaves the previous text in place.
+            // As with the title, an empty category clears the view.
             if (!TextUtils.isEmpty(serviceBean.getCategory())) {
                 mTvCategory.setText(serviceBean.getCategory());
+            } else {
+                mTvCategory.setText(null);
             }
+        } else {
+            resetRow();
         }
     }
+
+    /**
+     * Puts the row back to its empty state: the placeholder image and no title, price or category.
+     */
+    private void resetRow() {
+        mIvServiceLogo.setImageResource(R.mipmap.img_service_photo_no);
+        mTvServiceName.setText(null);
+        mTvServicePrice.setText(null);
+        mTvCategory.setText(null);
+    }
 }
